A JS bridge registered with OutletCenter can only be withdrawn by clearing all of them through terminal, or by altering the shared map directly and skipping its lock. Callers need a supported way to withdraw one bridge by its path, keeping the rest and learning what was registered.

putJsBridge stores a class under a path while holding the lock on jsBridgeMap, and nothing next to it does the reverse. The comment in getJsBridgeMap names only later puts and the clear done by terminal as things that change the map. A host that wants to withhold one bridge, say HostApp, while keeping ExtendApp and RequestApp has to choose between losing all three and calling remove on the live map itself, which bypasses the lock that writes take.

I add removeJsBridge beside putJsBridge, holding the same lock. Letting putJsBridge accept a null class as a removal is a poor substitute: the path would stay in the map with a null value, and AppHost walks the key set, so it would still meet that name. Handing out a copy from getJsBridgeMap would change what existing callers get, so the map stays live, and I extend its comment to mention single removals.

The method returns the class that was registered, because a caller that withdraws a bridge temporarily needs it to put the bridge back. Take a map holding ExtendApp, HostApp and RequestApp, with HostApp mapped to UIJsBridge.class. Today putJsBridge("HostApp", null) leaves three keys. With the new method, removeJsBridge("HostApp") returns UIJsBridge.class and leaves two keys. Removing a path that was never registered returns null and changes nothing. A path stored with a null class also returns null, though its key does go.

The lock covers writers only. Code that iterates the live map while another caller removes an entry can still fail, just as it can when a new path is put. A page that has already been given its bridges probably keeps them until it is set up again; that still has to be checked. A test should pin down the returned class, the untouched neighbours, the null for an unknown path, and that a map reference fetched beforehand reflects the removal.

@@ -73,9 +73,22 @@
         }
     }
 
+    /**
+     * 移除单个 js 桥，其他映射保持不变
+     * @param path 注册时使用的 path
+     * @return 移除前注册的类，未注册时返回 null
+     */
+    public static Class removeJsBridge(String path){
+        // Takes the same lock as putJsBridge. The class is returned so that a caller can register
+        // it again later.
+        synchronized (jsBridgeMap) {
+            return jsBridgeMap.remove(path);
+        }
+    }
+
     public static Map<String, Class> getJsBridgeMap(){
-        // Returns the live map rather than a copy, so callers see later puts and the clear done by
-        // terminal.
+        // Returns the live map rather than a copy, so callers see later puts, single removals and
+        // the clear done by terminal.
         return jsBridgeMap;
     }
 
